A profile's mistake probability is supposed to follow a fixed value per expertise level, but that table exists only inside upgrade and downgrade, spelled out twice, and nobody else can read it. Once the setters have stored a pair outside the table, for example after changing only the level, there is no way to put the probability back to the standard value for that level or to check whether a profile still matches the table. Callers should be able to look up the standard value for a level, check a profile against it, and restore it. Upgrade and downgrade results must stay exactly as they are.

Right now the level-to-probability table shows up only as literals scattered through two switches. In upgrade, each case assigns the next level and then a hard-coded number: BEGINNER goes to NOVICE with 0.8, NOVICE to COMPETENT with 0.6, and so on up to EXPERT becoming MASTER with 0.0. Downgrade repeats the same numbers in the opposite direction, ending with MASTER going to EXPERT at 0.2. setAsMaster holds a third copy of the MASTER value, 0.0. The class comment lists the whole table, but no code can ask for it.

The setters store whatever they get, and the javadoc on setMistakeProbability says plainly that there is no range check. So setExpertiseDegree(EXPERT) on a COMPETENT profile at 0.6 leaves EXPERT paired with 0.6. To return to a consistent pair today, the caller has to know that EXPERT means 0.2 and pass that in, which copies the table a fourth time outside the class. Nor can a caller ask whether a profile is still on the table. Code that builds profiles from expertise and probability pairs, as AgentBehavior does for its execution and delivery profiles, probably has a use for both operations.

What I want is one public, static lookup that returns the standard probability for a level. Two instance methods build on it: one resets the probability to the standard value for the current level and leaves the level alone, and one reports whether the stored probability equals that standard value. The lookup is static because the table belongs to the levels, not to a particular profile. It has to be usable before a profile exists, for instance to choose the second constructor argument.

The lookup is a switch over the six levels, returning 1.0, 0.8, 0.6, 0.4, 0.2 and 0.0, the same literals the switches use now. I considered indexing by the enum's ordinal and stepping the value by 0.2. That would depend on the order in which AgentExpertise declares its constants, which this class never relies on, and repeated subtraction of 0.2 does not give exactly 0.6 or 0.4 in binary floating point. Returning the literals means upgrade still yields exactly 0.4 when it moves COMPETENT to PROFICIENT, and the tests compare with equals, so that matters.

Once the lookup exists, upgrade and downgrade should use it, so the numbers live in one place. In each named case I keep the line that sets the new level and change the probability line to ask the lookup for the new level's value. The results do not change: a COMPETENT profile at 0.5 that is upgraded still becomes PROFICIENT at 0.4, and a MASTER profile at 0.0 that is downgraded still becomes EXPERT at 0.2. setAsMaster gets the same treatment and asks for MASTER's value, which is 0.0.

I deliberately leave the default branches alone. In upgrade, the default keeps the level and sets 0.0. In downgrade, it keeps the level and sets 1.0. By the comments those branches are reached by MASTER and BEGINNER, and the lookup would give the same numbers for those. But a default branch also catches any enum constant outside the six, and for such a constant the lookup throws. Keeping the literals there means no input can raise an exception from upgrade or downgrade that it does not raise today. The inline comments about those branches remain accurate.

For levels it does not know, the lookup's own default throws IllegalArgumentException with a message naming the level. That has to be there anyway, because the method needs a return on every path. A null level throws NullPointerException at the switch, the same way upgrade and downgrade already do. I say this in the lookup's javadoc so the behaviour is documented, not left for callers to discover.

Resetting the probability just assigns the looked-up value for expertiseDegree. Using the EXPERT at 0.6 example: today nothing in the class repairs it. With the reset method it becomes EXPERT at 0.2 and the level stays EXPERT. A PROFICIENT profile at 0.35 becomes PROFICIENT at 0.4. It does not become COMPETENT at 0.6, which is what downgrade would give.

The check compares mistakeProbability.doubleValue() with the looked-up value using ==. The constructor and the setter accept a primitive double, so the boxed field is never null and unboxing is safe. Exact equality is correct here because standard values only ever come from these literals, and the question is whether the pair is exactly on the table, not close to it. For PROFICIENT at 0.35 the check returns false. After a reset, or after any upgrade or downgrade through a named case, it returns true. A NaN probability returns false, which is also correct. For a null level the check throws NullPointerException, just like the reset.

The comments need to match. The class header should say that the value set by upgrade and downgrade is the standard value, that the lookup returns it for any level, and that the two new methods check and restore it. The setMistakeProbability javadoc gets one more line pointing to the reset. setExpertiseDegree gets a short javadoc saying it keeps the current probability, because that is exactly how the inconsistent pairs the reset exists for come about.

No existing caller should notice anything. The constructor, the getters, the setters and toString are untouched. upgrade and downgrade still return nothing and produce the same pairs. The existing assertions in the profile test, 0.4 after upgrading from COMPETENT, 0.0 for MASTER, 0.2 after downgrading from MASTER and 1.0 for BEGINNER, all still hold. The generator and main tests go through getExecutionProfile and getDeliveryProfile and read the same values as before. Nothing about serialization changes: no fields are added, so serialVersionUID stays.

The test should pin down the lookup for all six levels against their literals and confirm that it throws NullPointerException for null. It should check that reset turns PROFICIENT at 0.35 into PROFICIENT at 0.4 and that the check goes from false to true. It should check that setExpertiseDegree followed by reset gives the new level's value. And it should assert that upgrading or downgrading each level still gives the same probability as before, so that the refactoring of the switches is covered.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable expertise level and mistake probability. upgrade and downgrade move one level
- * and reset the probability to a fixed value for the new level: BEGINNER 1.0, NOVICE 0.8,
- * COMPETENT 0.6, PROFICIENT 0.4, EXPERT 0.2, MASTER 0.0. The setters store any pair, not just
- * pairs from this table.
+ * and reset the probability to the standard value for the new level: BEGINNER 1.0, NOVICE 0.8,
+ * COMPETENT 0.6, PROFICIENT 0.4, EXPERT 0.2, MASTER 0.0. standardMistakeProbability returns
+ * this value for any level. The setters store any pair, not just pairs from this table;
+ * hasStandardMistakeProbability tells whether the pair matches it and resetMistakeProbability
+ * brings the probability back to it.
  */
 package core.model.agents;
 
@@ -29,19 +31,40 @@
 	}
 
 	/**
-	 * No range check, so any double is stored.
+	 * No range check, so any double is stored. resetMistakeProbability restores the standard
+	 * value for the current level.
 	 */
 	public void setMistakeProbability(double mistakeProbability) {
 		this.mistakeProbability = mistakeProbability;
 	}
 	
+	/**
+	 * Keeps the current mistake probability; call resetMistakeProbability afterwards to take the
+	 * standard value of the new level.
+	 */
 	public void setExpertiseDegree(AgentExpertise expertiseDegree) {
 		this.expertiseDegree = expertiseDegree;
 	}
 	
 	public void setAsMaster() {
 		this.expertiseDegree = AgentExpertise.MASTER;
-		this.mistakeProbability = 0.0;
+		this.mistakeProbability = standardMistakeProbability(AgentExpertise.MASTER);
+	}
+
+	/**
+	 * Sets the mistake probability back to the standard value of the current level, leaving the
+	 * level as it is. A null level throws NullPointerException.
+	 */
+	public void resetMistakeProbability() {
+		this.mistakeProbability = standardMistakeProbability(expertiseDegree);
+	}
+
+	/**
+	 * Tells whether the mistake probability equals the standard value of the current level.
+	 * A null level throws NullPointerException.
+	 */
+	public boolean hasStandardMistakeProbability() {
+		return mistakeProbability.doubleValue() == standardMistakeProbability(expertiseDegree);
 	}
 	
 	public void upgrade() {
@@ -50,23 +73,23 @@
 		switch (expertiseDegree) {
 		case BEGINNER:
 			this.expertiseDegree = AgentExpertise.NOVICE;
-			this.mistakeProbability = 0.8;
+			this.mistakeProbability = standardMistakeProbability(this.expertiseDegree);
 			break;
 		case NOVICE:
 			this.expertiseDegree = AgentExpertise.COMPETENT;
-			this.mistakeProbability = 0.6;
+			this.mistakeProbability = standardMistakeProbability(this.expertiseDegree);
 			break;
 		case COMPETENT:
 			this.expertiseDegree = AgentExpertise.PROFICIENT;
-			this.mistakeProbability = 0.4;
+			this.mistakeProbability = standardMistakeProbability(this.expertiseDegree);
 			break;
 		case PROFICIENT:
 			this.expertiseDegree = AgentExpertise.EXPERT;
-			this.mistakeProbability = 0.2;
+			this.mistakeProbability = standardMistakeProbability(this.expertiseDegree);
 			break;
 		case EXPERT:
 			this.expertiseDegree = AgentExpertise.MASTER;
-			this.mistakeProbability = 0.0;
+			this.mistakeProbability = standardMistakeProbability(this.expertiseDegree);
 			break;
 		default:
 			this.mistakeProbability = 0.0;
@@ -80,27 +103,52 @@
 		switch (expertiseDegree) {
 		case NOVICE:
 			this.expertiseDegree = AgentExpertise.BEGINNER;
-			this.mistakeProbability = 1.0;
+			this.mistakeProbability = standardMistakeProbability(this.expertiseDegree);
 			break;
 		case COMPETENT:
 			this.expertiseDegree = AgentExpertise.NOVICE;
-			this.mistakeProbability = 0.8;
+			this.mistakeProbability = standardMistakeProbability(this.expertiseDegree);
 			break;
 		case PROFICIENT:
 			this.expertiseDegree = AgentExpertise.COMPETENT;
-			this.mistakeProbability = 0.6;
+			this.mistakeProbability = standardMistakeProbability(this.expertiseDegree);
 			break;
 		case EXPERT:
 			this.expertiseDegree = AgentExpertise.PROFICIENT;
-			this.mistakeProbability = 0.4;
+			this.mistakeProbability = standardMistakeProbability(this.expertiseDegree);
 			break;
 		case MASTER:
 			this.expertiseDegree = AgentExpertise.EXPERT;
-			this.mistakeProbability = 0.2;
+			this.mistakeProbability = standardMistakeProbability(this.expertiseDegree);
 			break;
 		default:
 			this.mistakeProbability = 1.0;
 			break;
+		}
+	}
+
+	/**
+	 * Returns the mistake probability that upgrade and downgrade assign to the given level:
+	 * BEGINNER 1.0, NOVICE 0.8, COMPETENT 0.6, PROFICIENT 0.4, EXPERT 0.2, MASTER 0.0.
+	 * A null level throws NullPointerException; a level outside this table throws
+	 * IllegalArgumentException.
+	 */
+	public static double standardMistakeProbability(AgentExpertise expertise) {
+		switch (expertise) {
+		case BEGINNER:
+			return 1.0;
+		case NOVICE:
+			return 0.8;
+		case COMPETENT:
+			return 0.6;
+		case PROFICIENT:
+			return 0.4;
+		case EXPERT:
+			return 0.2;
+		case MASTER:
+			return 0.0;
+		default:
+			throw new IllegalArgumentException("No standard mistake probability for " + expertise);
 		}
 	}
 
